The HTML editor always shows the same format help: the text file that sits next to the editor class in its package. A page that uses the editor for a narrower purpose, or that allows only some tags, cannot show help that fits. Today the only way is to subclass the editor in another package. Pages should be able to give their own help text directly, or name another classpath file that holds it. The standard help must still appear when neither is given, and custom help must keep its indentation just as the standard help does.

Right now the format help comes from a single place. The constructor calls readFormatInfo. That method builds a path from the runtime class's package plus "/CCHtmlEditorFormatInfo.txt", reads the file through a ClassloaderReader, turns every space into a non-breaking space and stores the result in m_formatInfo. getFormatInfo just returns that field. Nothing a page passes in has any effect on the help text. The visibility toggle behind m_showFormatInfoRef decides whether the help shows, but never what it says.

The only way to get other help is the one the readFormatInfo comment hints at. You subclass the editor in a different package and put a file of the same name there. That is heavy for something as small as help wording. The existing comment also admits a snag: readFormatInfo runs inside the constructor, so an override runs before the subclass's own fields are set. I want a configuration-level answer that fits the way everything else on this control works, which is @attributeReference fields read through getters that cast the value.

I am adding two optional string attributes. m_formatInfoTextRef carries the help text itself. m_formatInfoResourceRef carries a classloader path to a UTF-8 file. Both use the no-argument AttributeReferenceString constructor, like m_textRef, so they start unset. I am also adding the getters getFormatInfoText and getFormatInfoResource, in the same cast style as getWidth and the others. If the attribute names come from the field names, as they seem to for the existing ones, a page would probably use formatInfoText and formatInfoResource. The tag class that names this control may also need to declare the new attributes before a page can set them. That still has to be checked.

The order of precedence goes in getFormatInfo. An explicit text that is not blank wins. Next comes a configured file. If neither is given, the method returns m_formatInfo exactly as today. I let the direct text beat the file because it is the more specific wish. A page that binds a text expression has said exactly what it wants. A file path is more like a shared default across pages. "Blank" means null or whitespace only, and a small private isBlank helper checks this. So an attribute bound to an empty string behaves like an unset one and does not wipe out the help.

I considered re-running readFormatInfo with a different path whenever the attribute is set. I rejected it because readFormatInfo writes m_formatInfo. Once it pointed at a custom file, the default text would be lost, and clearing the attribute later would not bring it back. So m_formatInfo stays the default for the whole life of the instance. A configured file's text goes into its own field, m_formatInfoFromResource, next to m_formatInfoResourceRead, which records the path it came from.

Those two fields exist because getFormatInfo runs on every render. Building a ClassloaderReader and reading a file on each request would be wasteful for text that almost never changes. The file is read again only when the trimmed path differs from the one last read. That also covers a value expression that switches paths between requests: the new path is read once and then reused.

I normalise the path before comparing and reading. It is trimmed, and any leading "/" is removed. The default path built in readFormatInfo has no leading slash, because it is a dotted package name with the dots replaced. Classloader resource names usually take that form, so a page author writing "/my/pkg/Help.txt" probably means "my/pkg/Help.txt". If nothing is left after stripping, for example when the value is just "/", the method falls back to m_formatInfo and does not read an empty path.

A configured file may yield no text. In that case I fall back to the default help instead of leaving the help area empty or failing during render. I do this by checking readUTF8File's result for null. I do not know for sure that a missing file gives null with the false second argument the file already passes. It may behave differently, so the fallback is a safety net, not a promise. I deliberately leave the default path alone. readFormatInfo keeps its present behaviour for a missing default file. Changing that is outside this feature.

Indentation has to survive for custom help just as for the default. So I move the space replacement out of readFormatInfo into a protected prepareFormatInfo(String) method. readFormatInfo, the configured file and the explicit text all use it. The comment that explained the non-breaking spaces moves with the code into that method's doc. The readFormatInfo comment about the path stays true. prepareFormatInfo is protected so that a subclass could change the preparation in one place. Like readFormatInfo, it runs during construction, so the same caveat about subclass fields applies. The explicit text is prepared on every call rather than cached. A single replace is cheap, and a cache would have to notice when the bound value changes.

Here is one example. Suppose a page sets formatInfoText to "<b>x</b>  bold". Today getFormatInfo ignores it and returns the packaged help. With the new lines it returns "<b>x</b>\u00a0\u00a0bold", with the two spaces kept as non-breaking ones. Now suppose the text is unset and formatInfoResource is " /my/pkg/Help.txt ". The first call reads "my/pkg/Help.txt" and returns its prepared text. Later calls with the same value return the stored string without touching the classloader.

With neither attribute set, or both blank, the method returns m_formatInfo, just as it does now. The existing test that checks getFormatInfo contains "<b>bold</b>" keeps passing. The renderFormatInfo toggle, the popup action and the flush forwarding are not touched. The class-level comment says the help text is read once at construction, which is no longer the whole story. I am rewording it to say that this is the default, and that a page can replace it with its own text or another file.

Tests should pin down each branch. Unset attributes give the packaged text. An explicit text wins even when a resource is also set, and its spaces come back as \u00a0. A blank text falls through to the resource. A resource path with a leading slash reads the same file as one without. Switching the resource value between two paths returns each file's text. A path whose file cannot be read returns the default help, provided readUTF8File reports a missing file as null. A last case should clear both attributes after custom help was shown and check that the original help comes back. That guards the decision to keep m_formatInfo untouched.

Everything else stays as it is. No existing getter changes its signature or result when the new attributes are unset. The constructor still reads the default help before the first render. The expression base and getRootExpressionUsedInPage stay the same. The new attributes are optional and start empty, so existing pages that use the editor keep exactly the help they have today.

@@ -2,8 +2,9 @@
  * Edits raw HTML text in a page-bean control, with a popup that renders the text as HTML and a
  * format help text that can be shown or hidden. Size, style variants, flush settings, the text and
  * the help visibility live in @attributeReference fields, and the getters cast their values. The
- * help text is read once at construction, and flush events from the text area are handed on
- * through delegateActionEvent.
+ * default help text is read once at construction; a page can replace it with its own text or with
+ * another classpath file. Flush events from the text area are handed on through
+ * delegateActionEvent.
  */
 package org.daltenia.ccaddons.pbc.html;
 
@@ -59,6 +60,26 @@
     AttributeReferenceBoolean m_showFormatInfoRef = new AttributeReferenceBoolean(true);
     
     String m_formatInfo;
+
+    /**
+     * Optional help text shown instead of the default format help. When it is set and not blank
+     * it wins over m_formatInfoResourceRef and over the text read at construction.
+     */
+    @attributeReference
+    AttributeReferenceString m_formatInfoTextRef = new AttributeReferenceString();
+
+    /**
+     * Optional classloader path of a UTF-8 file holding the format help, in the same form as the
+     * default path, e.g. "my/pkg/MyFormatInfo.txt". A leading "/" is ignored. Used only when
+     * m_formatInfoTextRef is unset or blank.
+     */
+    @attributeReference
+    AttributeReferenceString m_formatInfoResourceRef = new AttributeReferenceString();
+
+    // Path and prepared text of the file last read for m_formatInfoResourceRef, so that the file
+    // is read once per path and not on every render.
+    String m_formatInfoResourceRead;
+    String m_formatInfoFromResource;
     
     public CCHtmlEditor()
     {
@@ -114,9 +135,43 @@
        m_textRef.setValue(value);
     }
     
+    public String getFormatInfoText()
+    {
+      return (String) m_formatInfoTextRef.getValue();
+    }
+
+    public String getFormatInfoResource()
+    {
+      return (String) m_formatInfoResourceRef.getValue();
+    }
+
     public String getFormatInfo()
     {
-        return m_formatInfo;
+        // An explicit text comes first, then a configured file, then the default file read at
+        // construction.
+        String text = getFormatInfoText();
+        if (!isBlank(text))
+        {
+            return prepareFormatInfo(text);
+        }
+        String resource = getFormatInfoResource();
+        resource = resource == null ? "" : resource.trim();
+        while (resource.startsWith("/"))
+        {
+            resource = resource.substring(1);
+        }
+        if (resource.length() == 0)
+        {
+            return m_formatInfo;
+        }
+        if (!resource.equals(m_formatInfoResourceRead))
+        {
+            String raw = new ClassloaderReader(true).readUTF8File(resource,false);
+            // A file that yields no text falls back to the default help instead of showing nothing.
+            m_formatInfoFromResource = raw != null ? prepareFormatInfo(raw) : m_formatInfo;
+            m_formatInfoResourceRead = resource;
+        }
+        return m_formatInfoFromResource;
     }
     
     public Boolean getRenderFormatInfo()
@@ -159,8 +214,22 @@
         // The path comes from the runtime class's package, e.g. org.daltenia.ccaddons.pbc.html
         // gives org/daltenia/ccaddons/pbc/html/CCHtmlEditorFormatInfo.txt, so a subclass looks in
         // its own package.
-        m_formatInfo = new ClassloaderReader(true).readUTF8File(this.getClass().getPackage().getName().replace(".", "/") + "/CCHtmlEditorFormatInfo.txt",false);
-        m_formatInfo = m_formatInfo.replace(" ", "\u00a0"); // non-breaking spaces keep the text's indentation
+        m_formatInfo = prepareFormatInfo(new ClassloaderReader(true).readUTF8File(this.getClass().getPackage().getName().replace(".", "/") + "/CCHtmlEditorFormatInfo.txt",false));
+    }
+
+    /**
+     * Turns help text into the form shown in the page: spaces become non-breaking spaces, which
+     * keeps the text's indentation. Used for the default file, a configured file and an explicit
+     * text alike.
+     */
+    protected String prepareFormatInfo(String text)
+    {
+        return text.replace(" ", "\u00a0");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
    
 }
